The login event string is built by pasting the token, unid and login type straight into a JSON template. A value containing a double quote, a backslash or a control character such as a newline produces a malformed object. The login event and the analytics login call then receive text that no JSON parser accepts, and the game cannot complete login even though Firebase succeeded. The login string should always be well-formed JSON with the same keys and the same key order. Ordinary values like "t1" and "u9" must come out exactly as they do today.

Today `onLoginSuccess` builds `login_str` with `String.format` and the template `{"token":"%s","unid":"%s","loginType":"%s"}`. Each `%s` drops the raw text of `token`, `unid` and `loginType` between a pair of literal quotes. Nothing is escaped. The result goes to `triggerLoginEvent` and to `EventDotAgent.getInstance().eventLogin` as `login_str`. Both consumers probably parse it as JSON, because the class comment says the callback is turned into a JSON login event.

The weakness is plain once you take a value with a quote in it. Suppose the token is `ab"c` and the unid is `u9`. The present code yields `{"token":"ab"c","unid":"u9",...}`. The string ends after `ab`, and `c"` is then a syntax error. A backslash causes the same kind of damage: a unid ending in a backslash escapes the closing quote and swallows the comma that follows. A newline inside a token is not allowed raw inside a JSON string at all. None of these values are exotic. Tokens and ids come from an external SDK and are opaque to this class, so the agent has no right to assume they are free of these characters. When parsing fails, the game side never learns about a login that actually succeeded. The failure callback is never invoked either, so the user is stuck with neither path firing.

What I want is for every interpolated value to be encoded as a proper JSON string body. The keys, their order and the outer shape stay as they are. Ordinary alphanumeric tokens must produce exactly the same bytes as now, so that whatever reads this string, possibly a server, sees no difference in the common case.

I could bring in a JSON object type from the platform and call its `toString`. I prefer not to for this string. Key order and the escaping of forward slashes are not under my control there, and the literal template is what downstream code has always received. A small local escaper keeps the exact template and changes only the characters that must change. It also needs no new import, since it uses only `StringBuilder`, `String.valueOf` and `Integer.toHexString`.

The escaper writes `\"` for a quote and `\\` for a backslash. It writes the short forms `\n`, `\r`, `\t`, `\b` and `\f` for those control characters. Any other character below 0x20 becomes `\u` plus four lowercase hex digits, padded with zeros by hand rather than through `String.format`, so the default locale cannot affect the digits. Everything else passes through untouched, including non-ASCII text. JSON allows that, and the old output already carried it raw. I put the string building into a private static helper that takes the three login values, so the callback body stays short and the template lives in one readable place.

Nulls need care so behaviour does not drift. `String.format` with `%s` renders a null argument as the text `null`, so a null token currently appears as `"token":"null"`. Changing that to a JSON null would alter what consumers receive, and this fix is not about that. I therefore pass each value through `String.valueOf` before escaping. That gives the same `null` text for null references and the same `toString` text for the enum `loginType` that `%s` produced. The `loginType` text goes through the escaper too. For an enum name this is a no-op, but it keeps the rule uniform.

With the new code, token `t1` and unid `u9` still give `{"token":"t1","unid":"u9","loginType":"..."}`, character for character, as the existing comment describes. The earlier token `ab"c` now gives `{"token":"ab\"c","unid":"u9",...}`, which parses back to the original value. A token containing a carriage return and a line feed becomes `\r\n` inside the quotes instead of breaking the line.

Nothing else in the login flow moves. The debug log still prints `login_str`, now the escaped form. `triggerLoginEvent` fires before the analytics call, as before. The Facebook-versus-Google mapping for `loginType_str` is untouched. The retry in `onLoginFailure` is untouched. The inline comment above the string has to be rewritten, because it currently says values are inserted as they are, which will no longer be true. The class header comment should also say that the values are escaped.

No method signature visible to other classes changes. The helpers are private static, and the class is still a final `GameChannelAgent`, so the tests that check an agent is an `AsrAgent` are unaffected.

A test should pin down four things. Plain values round-trip to the exact old template. A value containing a quote, a backslash and a newline produces a string that a JSON parser accepts and whose fields equal the inputs. A null token still renders as the quoted text `null`. A control character such as 0x01 comes out as `\u0001`.

@@ -2,7 +2,8 @@
  * Channel agent that connects the game's channel interface to QuickFirebase login, QuickBilling
  * purchases and EventDotAgent analytics. onCreate initialises both singletons with the current
  * activity, and login, logout, pay and onActivityResult later call into them. Login shows
- * FirebaseLoginFragment and turns its callback into a JSON login event. Pay maps a price to a
+ * FirebaseLoginFragment and turns its callback into a JSON login event, escaping each value so the
+ * object stays well formed. Pay maps a price to a
  * product SKU for QuickBilling. Channel, agent and init-URL values come straight from
  * GameChannelHelper.
  */
@@ -70,10 +71,11 @@
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onLoginSuccess(String unid, String token, LoginType loginType) {
-                // Values are inserted as they are. For example, token "t1" and unid "u9" give
-                // {"token":"t1","unid":"u9","loginType":"..."}, with loginType in its %s text
-                // form.
-                String login_str = String.format("{\"token\":\"%s\",\"unid\":\"%s\",\"loginType\":\"%s\"}", token, unid, loginType);
+                // Every value is escaped as a JSON string. For example, token "t1" and unid "u9"
+                // give {"token":"t1","unid":"u9","loginType":"..."}, with loginType in its
+                // String.valueOf text form, while a quote or backslash inside a value is written
+                // as \" or \\ so the object stays well formed.
+                String login_str = buildLoginJson(token, unid, loginType);
                 Log.d(TAG_SDK, "Login str=" + login_str);
                 triggerLoginEvent(login_str);
                 // Any login type other than Facebook is reported to analytics as "Google".
@@ -93,6 +95,60 @@
         // A fresh dialog and callback are built on every call, including each retry after a
         // failure.
         FirebaseLoginFragment.build(ActivityManager.getActivity(),loginCallback).showLogin();
+    }
+
+    private static String buildLoginJson(String token, String unid, LoginType loginType) {
+        // Null values keep the "null" text that %s formatting produced before.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"token\":\"");
+        appendJsonEscaped(sb, String.valueOf(token));
+        sb.append("\",\"unid\":\"");
+        appendJsonEscaped(sb, String.valueOf(unid));
+        sb.append("\",\"loginType\":\"");
+        appendJsonEscaped(sb, String.valueOf(loginType));
+        sb.append("\"}");
+        return sb.toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
